On the trip details screen the map cannot be explored. When the user drags or zooms to look at part of the route, the camera snaps back to the fitted start and end view as soon as it comes to rest. Once the fitted view has been shown, the map should stay where the user leaves it, with the markers and the route still drawn. A long press on the map should bring the fitted view back. Until the user moves the map, and again whenever the screen's view is recreated, the automatic fit should work as it does today.

onMapReady registers a camera idle listener that does nothing but call prepareMap. With both endpoints present and a positive map size, prepareMap builds a newLatLngBounds update and passes it to moveCamera before it calls addToLine. The idle event does not say why the camera moved, and prepareMap does not ask. The end of a user's drag is therefore handled exactly like the first idle after loading, and the camera is put back on the bounds.

Take a map of 1080 by 720 pixels. The padding is 72, and the first idle fits the bounds with it. If the user then drags 300 pixels sideways, the next idle runs the same branch with the same size and the same padding of 72, so the drag is undone. With the new condition, the drag reports REASON_GESTURE, cameraMovedByUser becomes true, and the following idle skips moveCamera but still calls addToLine. The map stays 300 pixels away from the fitted view, with the route on it.

The smallest alternative is to fit once and never again. I prefer not to do that, because an idle that follows a change of map size refits the camera today, and that is still useful while nobody has touched the map. Removing the idle listener after the first fit has the same drawback, and it would also stop the redrawing of the markers and the route. What matters is who moved the camera, and the Maps SDK already reports that through OnCameraMoveStartedListener.

That listener gives three reasons. REASON_DEVELOPER_ANIMATION covers the fragment's own moveCamera calls, so it must not count as a user move; otherwise the first fit would block every later one. The other two are REASON_GESTURE and REASON_API_ANIMATION, and the latter covers built-in responses to the user such as the zoom buttons or centring on a tapped marker. Snapping back after a zoom button is as annoying as after a drag, so I compare against the developer reason instead of checking for gestures only.

A user can also touch the map before the first fit has happened, for example while it is still loading. If that counted, the fit would be skipped and the user would be left on the map's initial position, away from the trip. I therefore keep a second flag, cameraFitted, which is set right after moveCamera, and user moves are ignored until it is true. An early drag then behaves as it does now: the next idle that finds a positive width and height fits the camera.

Once the camera stays where the user leaves it, there has to be a way back to the overview. A long press clears cameraMovedByUser and calls prepareMap, which fits the bounds again through the existing path. I choose a long press over a plain tap because a tap happens easily by accident and would throw away the position the user has just found. It also needs no new button or text in the layout.

The flags have to be reset at the right moment. onMapReady looks like the natural place, but its own comment says that each new element can call getMapAsync again, so a reset there could discard the user's position, or ignore the next drag, in the middle of a viewing. The map belongs to the view, so I reset both flags in onDestroyView beside binding. A recreated view then starts with an automatic fit. The flags are private, so MainFragmentDialogExitListener, MainFragmentRestoreFailedDialog and observeSaveNavigation, which work with a MainFragment, are not affected.

A test with a fake or mocked map should pin down four things. A developer move followed by an idle still fits the camera. A gesture after the first fit followed by an idle makes no moveCamera call but still redraws the route. A gesture before the first fit does not prevent it. A long press after a gesture fits the camera again. It still has to be checked on a device that the layout leaves the map gestures enabled, since they could probably be switched off there.

@@ -3,7 +3,8 @@
  * speed, duration and highest speed, and buttons to save, delete or close the trip. Data comes
  * from the activity-scoped HistoryViewModel through LiveData observers that fill the binding,
  * format the numbers and ask the map fragment for its map. Once the map is ready, each camera-idle
- * event redraws the markers, fits the camera and redraws the route. In ResultsListActivity the
+ * event redraws the markers, fits the camera unless the user has moved it, and redraws the route.
+ * A long press on the map fits the camera again. In ResultsListActivity the
  * trip can be restored from an id kept in the instance state. Setup order matters: preferences,
  * theme and speed unit are read in onViewCreated before the observers that use them are attached.
  */
@@ -121,6 +122,15 @@
      * Polylines currently on the map, kept so that addToLine can remove them before drawing again.
      */
     private val routeLines: MutableList<Polyline> = mutableListOf()
+    /**
+     * True once prepareMap has fitted the camera in the current view. User moves before that are
+     * ignored, so that an early drag cannot prevent the first fit.
+     */
+    private var cameraFitted = false
+    /**
+     * True while the camera stays where the user put it. A long press on the map clears it.
+     */
+    private var cameraMovedByUser = false
 
 
     /**
@@ -188,14 +198,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The map goes away with the view, so the next one starts with an automatic fit.
+        cameraFitted = false
+        cameraMovedByUser = false
     }
 
     /**
      * Runs after getMapAsync(this). Each new element can call getMapAsync again, and setting the
-     * idle listener again replaces the earlier one.
+     * listeners again replaces the earlier ones.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Every reason except the fragment's own moveCamera comes from the user: drags, pinches,
+        // zoom buttons and marker taps.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (cameraFitted && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+        googleMap.setOnMapLongClickListener {
+            cameraMovedByUser = false
+            prepareMap()
+        }
         // The camera can go idle many times, so prepareMap must be repeatable. It removes the
         // previous markers, and addToLine removes the previous polylines before drawing again.
         googleMap.setOnCameraIdleListener {
@@ -882,8 +906,9 @@
     }
 
     /**
-     * Runs on every camera idle. It replaces the markers, fits the camera to the start and end
-     * points and redraws the route, but only when both endpoints are present.
+     * Runs on every camera idle and on a long press. It replaces the markers, fits the camera to
+     * the start and end points unless the user has moved it, and redraws the route, but only when
+     * both endpoints are present.
      */
     private fun prepareMap() {
         marker?.remove()
@@ -939,11 +964,14 @@
             // The map view has no size before layout, so the camera move and route drawing wait
             // until width and height are positive. The markers are still placed.
             if (width != null && height != null && width > 0 && height > 0) {
-                val minimumDimension = minOf(width, height)
-                // Padding is a tenth of the shorter side: a 1080×720 view gives 72 pixels.
-                val padding = (minimumDimension / 10)
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-                mMap?.moveCamera(cu)
+                if (!cameraMovedByUser) {
+                    val minimumDimension = minOf(width, height)
+                    // Padding is a tenth of the shorter side: a 1080×720 view gives 72 pixels.
+                    val padding = (minimumDimension / 10)
+                    val cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                    mMap?.moveCamera(cu)
+                    cameraFitted = true
+                }
                 addToLine()
             }
         }
